The title-side tests leave several paths unchecked. The locale check looks only at a Japanese device, and it would still pass if the Japanese and English help rows were identical. Nothing shows that a US device gets the English texts and an English exit question. The SPLASH lock test never sets a single lock on its own. It also does not check that a refused press leaves the difficulty and the round count alone. Help is opened only once, and the START tap is never shown to stop at the select. These paths need covering so regressions there are caught.

Today the locale test sets the default locale to Japan and starts the game. It asserts that langKind is 1. It then reads the help object's textData and drawText through reflection and checks that the first drawn line carries texts[1][0]. Finally it sends "back" and compares the dialog with the Japanese exit question. This proves the first line matches row 1. It does not prove that row 1 was chosen over row 0, because the test never looks at row 0. If both rows began with the same string, the assertion would hold whatever langKind selected. The English side has no check at all beyond startReachesTheTitle asserting langKind 0.

I want one place that does the reflection work for both languages. A private helper, assertHelpShowsRow, takes the row number. It fetches help, textData and drawText exactly as the Japanese test does now. It first asserts that texts[0][0] and texts[1][0] differ, and then that lines[0] carries texts[row][0]. The Japanese test calls it with 1 and keeps its langKind and dialog assertions unchanged. A new English test sets Locale.US, asserts langKind 0, calls the helper with 0 and sends "back".

For the English dialog I do not know the exact wording, so I will not guess a string. I assert that a dialog appears, using assertNotNull, which needs a new static import. I also assert that it is not the Japanese question. Both are honest claims about an English device, and together they catch a locale mix-up in the dialog path. I set Locale.US explicitly at the start of the English test instead of relying on the @After hook of an earlier test. Test order is not fixed, and the test should say what it depends on.

Take a Japanese device as the example. Under the present lines, the check compares lines[0]'s text with texts[1][0] and nothing else. Under the new lines the same comparison runs, but only after texts[0][0] is shown to differ from texts[1][0]. A match now means row 1 was really picked. On a US device, the present code checks nothing about help. The new test requires lines[0] to equal texts[0][0] under the same distinctness guard.

The difficulty-select test runs "tap 240 540", "tap 240 436" and "frames 30" as one script. It then asserts GAME, difficulty 0 and an interstitialDispCount of 1. Because the taps run together, it never shows that START alone leaves the game on the title. I split the script. After "tap 240 540" alone, the state must still be TITLE and interstitialDispCount must still be 0. After "tap 240 436" and "frames 30", the existing three assertions follow unchanged.

That the state stays TITLE with the select open follows from pressSplash. There, a locked press runs START then the SPLASH button and still ends on TITLE, so the select lives under the title state. That the count starts at 0 follows from the existing assertion of 1 after exactly one round.

The SPLASH test clears locks 0 and 1, presses, and expects TITLE. It then clears lock 2 and expects GAME with DIFFICULTY_SPLASH. Last, it sets lock 2 again, buys the shop mode and expects GAME. Two things are missing here. Only lock 2 is ever tried as the single remaining lock, so a rule that checked only splashLock[2] would pass. And a refused press is only checked for its state, not for side effects.

On the refused press I record interstitialDispCount before pressSplash. Afterwards I assert it is unchanged and that difficulty is not DIFFICULTY_SPLASH. The latter holds at that point because no SPLASH round has run yet in that test.

I deliberately do not assert a count of plus one after the successful press. pressSplash also returns to the title through the menu. I cannot be sure that this path leaves interstitialDispCount untouched, for example if an interstitial shows and resets it. The refused path starts nothing, so the unchanged count is safe there.

For the single-lock gap I add a separate test. It loops over splashLock.length. For each index it sets all three locks to false and then sets only lock i to true. It presses and expects TITLE, with "lock " plus i as the message, in the same style as the texture loop. For lock 0 alone, the present tests never exercise the rule at all. The new loop shows it refused just like lock 2.

After the loop the new test sets all three locks and buys SPLASH_MODE, then expects GAME with DIFFICULTY_SPLASH. The existing test only combines the purchase with one set lock. The shop mode is meant to stand in for playing the other difficulties, so it should win even when none has been played. Each call to pressSplash ends on the title by its own contract. The loop can therefore press repeatedly without extra setup between iterations.

I considered parameterising the SPLASH test with a runner over lock indices. That would bring a new runner and conflict with RobolectricTestRunner. A plain loop inside one test keeps the file's style and is enough.

The help test opens help with "tap 60 715" and checks isHelp and a hidden banner. It closes help with "tap 240 400" and checks the banner is back. Two weak points remain. It does not show that the closing tap is consumed by help rather than passed on to title buttons, and it does not show that help can open a second time. After the first close I assert the state is still TITLE. Then I open and close help once more with the same taps, repeating the isHelp and banner checks. A stale flag, such as a banner that no longer hides, would now fail the second round.

Finally, the header comment lists what the class checks and now needs to name the English locale, each single lock, and help opening more than once. The sentence about the @After hook stays true and is kept. No existing assertion is dropped or loosened. The Japanese test keeps all its checks and gains the distinctness assertion through the helper.

@@ -1,15 +1,17 @@
 /*
- * Checks the title side: start-up reaching the title with each texture loaded, a Japanese locale
- * switching the texts, the draggable logo, the difficulty select leading into a round, the SPLASH
- * lock rules, and the help page. The @After hook also restores the default locale to US, because
- * aJapaneseDeviceGetsJapaneseTexts changes it for the whole JVM and the other tests expect
- * langKind 0.
+ * Checks the title side: start-up reaching the title with each texture loaded, the device locale
+ * choosing the Japanese or the English texts, the draggable logo, the difficulty select leading
+ * into a round, the SPLASH lock rules for each single lock and for the shop mode, and the help
+ * page opening and closing more than once. The @After hook also restores the default locale to
+ * US, because aJapaneseDeviceGetsJapaneseTexts changes it for the whole JVM and the other tests
+ * expect langKind 0.
  */
 package com.mivalia.slimeslash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -51,14 +53,33 @@
 		Locale.setDefault(Locale.JAPAN);
 		play.start();
 		assertEquals(1, DataManage.langKind);
+		// langKind is 1, so texts[1] is the row in use.
+		assertHelpShowsRow(1);
+		play.run("back");
+		assertEquals("アプリを終了しますか？", play.dialog());
+	}
+
+	@Test
+	public void anEnglishDeviceGetsEnglishTexts() {
+		Locale.setDefault(Locale.US);
+		play.start();
+		assertEquals(0, DataManage.langKind);
+		// langKind is 0, so texts[0] is the row in use.
+		assertHelpShowsRow(0);
+		// The exit question is still asked, but not in Japanese.
+		play.run("back");
+		assertNotNull(play.dialog());
+		assertNotEquals("アプリを終了しますか？", play.dialog());
+	}
+
+	/** Checks that the first drawn help line carries the first string of the given language row. */
+	private void assertHelpShowsRow(int row) {
 		Help help = ReflectionHelpers.getField(play.renderer.gm, "help");
 		String[][] texts = ReflectionHelpers.getField(help, "textData");
 		DrawText[] lines = ReflectionHelpers.getField(help, "drawText");
-		// langKind is 1, so texts[1] is the row in use, and the first drawn help line must carry
-		// its first string.
-		assertEquals(texts[1][0], ReflectionHelpers.getField(lines[0], "text").toString());
-		play.run("back");
-		assertEquals("アプリを終了しますか？", play.dialog());
+		// The two rows must differ, or matching one of them would say nothing about which is used.
+		assertNotEquals(texts[0][0], texts[1][0]);
+		assertEquals(texts[row][0], ReflectionHelpers.getField(lines[0], "text").toString());
 	}
 
 	@Test
@@ -85,7 +106,11 @@
 	@Test
 	public void startOpensTheDifficultySelectAndEasyStartsARound() {
 		play.start();
-		play.script("tap 240 540", "tap 240 436", "frames 30");
+		// START only opens the difficulty select; no round begins before a difficulty is chosen.
+		play.script("tap 240 540");
+		assertEquals(GameManage.GAME_STATE.TITLE, GameManage.gameState);
+		assertEquals(0, DataManage.interstitialDispCount);
+		play.script("tap 240 436", "frames 30");
 		assertEquals(GameManage.GAME_STATE.GAME, GameManage.gameState);
 		assertEquals(0, DataManage.difficulty);
 		// Starting a round adds one to interstitialDispCount.
@@ -108,13 +133,33 @@
 		// With lock [2] still set, SPLASH stays on the title; clearing all three locks opens it;
 		// setting one lock again while owning the shop mode opens it as well.
 		DataManage.splashLock[0] = DataManage.splashLock[1] = false;
+		int shown = DataManage.interstitialDispCount;
 		assertEquals(GameManage.GAME_STATE.TITLE, pressSplash());
+		// A refused press starts nothing, so neither the difficulty nor the count moves.
+		assertNotEquals(DataManage.DIFFICULTY_SPLASH, DataManage.difficulty);
+		assertEquals(shown, DataManage.interstitialDispCount);
 		DataManage.splashLock[2] = false;
 		assertEquals(GameManage.GAME_STATE.GAME, pressSplash());
 		assertEquals(DataManage.DIFFICULTY_SPLASH, DataManage.difficulty);
 		DataManage.splashLock[2] = true;
 		DataManage.shopItem[DataManage.SHOP_SPLASH_MODE] = true;
 		assertEquals(GameManage.GAME_STATE.GAME, pressSplash());
+	}
+
+	@Test
+	public void anyOneRemainingLockKeepsSplashShutUnlessTheModeIsBought() {
+		play.start();
+		// Each of the three locks on its own is enough to refuse SPLASH.
+		for (int i = 0; i < DataManage.splashLock.length; i++) {
+			DataManage.splashLock[0] = DataManage.splashLock[1] = DataManage.splashLock[2] = false;
+			DataManage.splashLock[i] = true;
+			assertEquals("lock " + i, GameManage.GAME_STATE.TITLE, pressSplash());
+		}
+		// Owning the shop mode opens SPLASH even with every lock still set.
+		DataManage.splashLock[0] = DataManage.splashLock[1] = DataManage.splashLock[2] = true;
+		DataManage.shopItem[DataManage.SHOP_SPLASH_MODE] = true;
+		assertEquals(GameManage.GAME_STATE.GAME, pressSplash());
+		assertEquals(DataManage.DIFFICULTY_SPLASH, DataManage.difficulty);
 	}
 
 	@Test
@@ -127,5 +172,14 @@
 		play.script("tap 240 400", "frames 30");
 		assertFalse(GameManage.isHelp);
 		assertTrue(play.banner());
+		// The tap that closes help is used up there: the title stays and no round starts.
+		assertEquals(GameManage.GAME_STATE.TITLE, GameManage.gameState);
+		// Help opens again the same way, hiding the banner once more, and closes again.
+		play.script("tap 60 715", "frames 30");
+		assertTrue(GameManage.isHelp);
+		assertFalse(play.banner());
+		play.script("tap 240 400", "frames 30");
+		assertFalse(GameManage.isHelp);
+		assertTrue(play.banner());
 	}
 }
